The gateway status that arrives with each message is never looked at. onMessage compares two constants instead of the status, so every reply with msgId 0 is handled as a success. A wrong PIN never disconnects or clears the stored password, another open session is never reported, and a rejected command never reaches its listener's onError.

The status should decide the outcome. Success should work as it does today. An error should remove only the command it belongs to and report it. When an error reply is too short to name its command, the commands other listeners have queued should stay queued.

The branch that decides between success and error in onMessage reads `GatewayErrorCode.eGatewayAppErrorCode_Success.ordinal() == Integer.parseInt("00", 16)`. The first value is the ordinal of the first enum constant, which is 0. The second is "00" parsed as hex, which is also 0. So the condition is a constant true and never touches `message`. The whole else branch is dead: the wrong-PIN handling, the other-session handling and the onError report. The error enum's own comment says its codes are "compared through getCode with a message parsed as hex", and the dead branch does exactly that with `Integer.parseInt(message,16)`. So the intent is plain: `message` carries the gateway status byte, and the success test should compare that parsed status with the success code.

Two examples show the effect today. With message "00" and response "62FD0201", the key is "FD02". It matches a queued "22FD02", so the entry is removed and its listener gets onRetry. That stays the same after the fix. With message "F3" and the same response, today's code does exactly the same thing: the listener sees a normal retry reply, the stored Bluetooth password stays, and nobody learns the PIN was wrong. After the fix, the status 0xF3 equals the wrong-PIN code. The matching entry is removed, disconnect clears the queue, the password is cleared, and the status listener gets eConnectionStatus_WrongPin.

The central change is to parse the status once at the top of onMessage and use it in the branch condition. The error branch currently parses `message` a second time into `errorCode`. I fold that into the single parsed value so both places agree.

Parsing up front brings a risk the dead code never had. Every message with msgId 0 now goes through Integer.parseInt, and a message that is not hex would throw NumberFormatException out of onMessage. Today such a message is harmless, because the constant condition never reads it. I don't want the fix to turn odd input into a crash. I add a small parsing helper that returns -1 when the text is not a hex number, and onMessage treats any negative status as unreadable. A negative parse such as "-5" is not a valid status either, so the same test catches it. An unreadable status then joins the existing early exit for a null message or response or a nonzero msgId: nothing changes and the current head is handed on again. That matches how the method already treats a message it cannot use.

I considered treating an unreadable message as success to stay closer to today's behaviour. But that means guessing that an unknown status is good news, and that is the same mistake the constant condition makes now.

One thing still has to be checked. The activity that feeds onMessage passes a variable named `command` as the message argument. The design of this class treats that argument as the status byte, and the dead branch parses it that way, so it probably carries the status. If it actually carried the echoed command text, such as "22FD02", the parsed value would not be 0, and every reply would count as an error after the fix. I'll confirm what the activity puts there.

Once the error branch is live, its handling of short responses matters. Today, in that dead code, a response shorter than six characters calls clearPending and drops the entire queue. No listener is told, and because the queue is then empty, nothing is handed on afterwards. Take a Busy status with response "FE". Every command from every listener would silently vanish, and something like the polling task would wait for a reply that never comes. Making the branch reachable without changing this would swap one silent failure for another.

The command an error belongs to is the one that was sent. sendCommand sends immediately only when the queue is empty, and onMessage always hands on the head, so the head is the command in flight. A short error response therefore means the head failed. I add a helper that returns and removes the failed entry. When the response is long enough, it uses findPending with the key from characters 2 to 6, exactly as the error branch does now. Otherwise it polls the head. The other queued commands stay, and the next head is handed on at the end of onMessage as usual.

The remaining wrinkle is the code argument of onError. For long responses the branch already passes `response.substring(2, 6)`, and I keep that. For a short response there is no key in the reply. The natural equivalent is the same character range of the failed command, because findPending matches replies against commands by exactly that key. A command "22FD02" yields "FD02", the same key its reply would carry. I add a helper that takes characters 2 to 6 of a text, or the whole text when it is shorter than six characters. A short command then still produces a non-empty code.

Example under the new lines: message "FE", response "FE", queue head "22FD02" from a polling listener, followed by "190280" from another listener. The status is 0xFE, which is not success, not wrong PIN and not another session. The head is polled, and its listener gets onError("FD02", "FE"). The queue now starts with "190280", which is handed to the ReplyListener. Under the present lines the same message is treated as success. Because the response is shorter than six characters, nothing matches, and "22FD02" is simply handed on again.

The wrong-PIN and other-session paths keep their shape. They remove the failed entry (which disconnect would clear anyway), call disconnect, and tell the status listener. They now compare the shared parsed status instead of a separately parsed `errorCode`. As before, they do not call onError on the failed entry. The status listener is the place those two conditions are reported. Once the branch is live, `listener` must be set before an error arrives. Both the activity and the sequence manager implement onStatusChanged, so it is probably assigned. That is worth confirming but it does not belong in this fix.

Several comments become false and need mending. The class header says onMessage always matches a reply and notifies the listener; it needs to describe the status check and the error path. The onMessage doc has to name the unreadable-status case and the error handling. The note above the final hand-on says the head stays until a matching reply removes it, but an error status now removes it too. The CommandListener doc should say when onError is called. The success path itself, including the "22FD02" substring routing to onRetry, is untouched.

A test should pin down several cases. A "00" status with a matching response still reaches onReply or onRetry as today. An "F3" status disconnects, clears the password and reports WrongPin. An "F8" status reports PreviousSessionOpen. Any other error with a long response calls onError with the response key. A short error response removes only the head, calls its onError with the command's key, and hands the next head on. A non-hex message, such as "zz", throws nothing, leaves the queue intact and re-sends the head.

@@ -2,9 +2,11 @@
  * Serialises commands to a gateway through one shared instance. Callers queue a command together
  * with the listener that should receive its answer, and the head of the queue is handed to the
  * ReplyListener. Each listener has at most one queued entry, so a new command from the same
- * listener replaces its old one. onMessage matches each incoming reply to a queued entry by
- * command or expected response, removes that entry, notifies its listener and then passes the next
- * head on. setReplyListener must be called before the first sendCommand.
+ * listener replaces its old one. onMessage reads its message as a hex gateway status. On success
+ * it matches the reply to a queued entry by command or expected response, removes that entry and
+ * notifies its listener; on an error status it removes the failed entry and reports the error.
+ * Afterwards any remaining head is passed on. setReplyListener must be called before the first
+ * sendCommand.
  */
 package de.solraria.dtcorc;
 
@@ -106,6 +108,41 @@
     }
 
     /**
+     * Returns and removes the entry an error status belongs to: the one matching the key of the
+     * response, or the head, which is the command in flight, when the response is too short to
+     * carry a key. Returns null when nothing matches or the queue is empty.
+     */
+    private PendingCommand takeFailed(String response)
+    {
+        if(response.length() >= 6)
+            return findPending(response.substring(2, 6));
+        return pending.poll();
+    }
+
+    /**
+     * Returns characters 2 to 6 of a command, the part replies are matched by, or the whole text
+     * when it is shorter than six characters.
+     */
+    private String keyOf(String text)
+    {
+        if(text.length() >= 6)
+            return text.substring(2, 6);
+        return text;
+    }
+
+    /**
+     * Reads a message as a hex gateway status; returns -1 when it is not a hex number.
+     */
+    private int parseStatus(String message)
+    {
+        try {
+            return Integer.parseInt(message, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Creates the instance lazily on the first call; the context passed in later calls is ignored.
      */
     public static GatewayConnection getInstance(Context context)
@@ -124,14 +161,20 @@
     }
 
     /**
-     * Handles one incoming message. A nonzero msgId, or a null message or response, changes
-     * nothing and only hands the current head on again. Otherwise characters 2 to 6 of the
-     * response form the key for findPending. Responses shorter than six characters match nothing.
+     * Handles one incoming message. A nonzero msgId, a null message or response, or a message
+     * that is not a hex status changes nothing and only hands the current head on again.
+     * Otherwise the message is the gateway status. On success, characters 2 to 6 of the response
+     * form the key for findPending; responses shorter than six characters match nothing. On an
+     * error status the failed entry is removed: the one matching the key, or the head when the
+     * response is shorter than six characters. A wrong PIN or another open session disconnects
+     * and is reported to the ConnectionStatusListener; any other error goes to the failed entry's
+     * onError.
      */
     public void onMessage(int msgId,String message, String response)
     {
         ConnectionStatus status = ConnectionStatus.eConnectionStatus_None;
-        if(message == null || response == null || msgId != 0){
+        int statusCode = (message == null) ? -1 : parseStatus(message);
+        if(message == null || response == null || msgId != 0 || statusCode < 0){
             if(pendingCount() != 0){
                 replyListener.onResult(0,peekPending().getCommand());
             }
@@ -139,7 +182,7 @@
         }
         PendingCommand prevSentCommand=null;
 
-        if(GatewayErrorCode.eGatewayAppErrorCode_Success.ordinal() == Integer.parseInt("00", 16))
+        if(GatewayErrorCode.eGatewayAppErrorCode_Success.getCode() == statusCode)
         {
             if(response.length() >= 6) {
                 CommandListener currentListener = null;
@@ -159,31 +202,28 @@
                 }
             }
         } else {
-            if(response.length() >= 6){
-                prevSentCommand = findPending(response.substring(2, 6));
-            }else{
-                clearPending();
-            }
-            int errorCode = Integer.parseInt(message,16);
-            if(errorCode == GatewayErrorCode.eGatewayAppErrorCode_WrongPin.getCode())
+            prevSentCommand = takeFailed(response);
+            if(statusCode == GatewayErrorCode.eGatewayAppErrorCode_WrongPin.getCode())
             {
                 disconnect();
                 store.clearBluetoothPassword();
                 status = ConnectionStatus.eConnectionStatus_WrongPin;
                 listener.onStatusChanged(status);
-            }else if(errorCode == GatewayErrorCode.eGatewayAppErrorCode_OtherSessionActive.getCode()){
+            }else if(statusCode == GatewayErrorCode.eGatewayAppErrorCode_OtherSessionActive.getCode()){
                 disconnect();
                 status = ConnectionStatus.eConnectionStatus_PreviousSessionOpen;
                 listener.onStatusChanged(status);
             }else {
                 if (prevSentCommand != null) {
-                    prevSentCommand.getListener().onError(response.substring(2, 6), message);
+                    // A short response carries no key, so the failed command's own key is passed.
+                    String code = (response.length() >= 6) ? response.substring(2, 6) : keyOf(prevSentCommand.getCommand());
+                    prevSentCommand.getListener().onError(code, message);
                 }
             }
 
         }
-        // The head is only peeked, so it stays queued until a matching reply removes it and is
-        // handed on again after each message.
+        // The head is only peeked, so it stays queued until a matching reply or an error status
+        // removes it and is handed on again after each message.
         if(pendingCount() != 0){
             replyListener.onResult(0,peekPending().getCommand());
         }
@@ -284,7 +324,8 @@
 
     /**
      * Callback for a queued command: onRetry gets replies whose key lies within 22FD02, and
-     * onReply gets all other matched replies.
+     * onReply gets all other matched replies. onError gets the key and the gateway status of a
+     * command that failed with an error other than a wrong PIN or another open session.
      */
     public interface CommandListener {
         public void onReply(String code,String data);
